The end bridge fence piece tells pathfinding it is a fence, but its collision box is only one block tall. Players and mobs can jump straight over it, unlike a real fence. Its collision should be fence height, while its outline and selection box stay unchanged.

At present the block overrides only m_5940_, and its arm boxes all run from y 0 to 16. Because the block does not override m_5939_, the default collision falls back to that same outline, so the collision box is one block tall. Meanwhile getAiPathNodeType returns BlockPathTypes.FENCE for every state, which tells mobs this is an obstacle they cannot jump. Vanilla fences back that up with a collision box 24 pixels tall. This piece does not, so the path type and the physical shape disagree, and anything that jumps can get over the end of the bridge fence.

I do not want to just raise the height in m_5940_. That would also make the outline and the selection box a block and a half tall, which would look wrong and would change what the player targets. Copying the whole four-way switch into a second method would double the per-direction numbers and invite them to drift apart. Instead I move the switch into a private static helper that takes the height. The outline calls it with 16, and a new m_5939_ override calls it with 24. The helper can call m_49796_ directly because that box factory is reachable from the subclass.

The helper keeps the existing x and z extents and their comments as they are, so the arm still reaches the FACING edge in every case, including the default SOUTH branch. I place the collision override just before getAiPathNodeType because the two belong together, and the existing @Override line stays on getAiPathNodeType while the new method gets its own. A test should check two things for each FACING value. The collision box should have maxY 1.5 with the same x and z bounds as the outline. The outline should keep maxY 1.0.

For a NORTH-facing piece the collision is x 7..9, y 0..16, z 0..9 today, so a player jumping from the adjacent block clears it. With the new override the collision becomes x 7..9, y 0..24, z 0..9, and that jump is blocked. The outline stays x 7..9, y 0..16, z 0..9. For an EAST piece the collision moves from x 7..16, y 0..16, z 7..9 to x 7..16, y 0..24, z 7..9.

@@ -67,18 +67,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline stays one block tall; only the collision box is raised to fence height.
+		return armShape(state, 16);
+	}
+
+	private static VoxelShape armShape(BlockState state, double height) {
 		// FenceProcedure1 faces the piece toward the neighbour, so the arm reaches that edge.
 		return switch (state.m_61143_(FACING)) {
 			// NORTH: x 7..9, z 0..9, meaning the centre square 7..9 plus the stretch to the north
 			// face at z 0.
-			case NORTH -> m_49796_(7, 0, 0, 9, 16, 9);
+			case NORTH -> m_49796_(7, 0, 0, 9, height, 9);
 			// EAST: x 7..16, z 7..9, the centre square out to the east face.
-			case EAST -> m_49796_(7, 0, 7, 16, 16, 9);
+			case EAST -> m_49796_(7, 0, 7, 16, height, 9);
 			// WEST: x 0..9, z 7..9; every arm is 9 pixels long and overlaps the centre square.
-			case WEST -> m_49796_(0, 0, 7, 9, 16, 9);
+			case WEST -> m_49796_(0, 0, 7, 9, height, 9);
 			// SOUTH or anything else: z 7..16, x 7..9. For example, FACING SOUTH puts the arm
 			// against the face at z 16.
-			default -> m_49796_(7, 0, 7, 9, 16, 16);
+			default -> m_49796_(7, 0, 7, 9, height, 16);
 		};
 	}
 
@@ -104,6 +109,13 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Fence-height collision (24 pixels) so the arm cannot be jumped, matching the FENCE
+		// path type below; the outline from m_5940_ stays 16 pixels tall.
+		return armShape(state, 24);
 	}
 
 	@Override
